The test class swaps standard error by hand in one place, and only the region form's refusal is checked. If the click throws, standard error is never restored. Three things are also unchecked: that a successful save prints nothing, that a refused form can still be corrected and saved, and that the area form refuses an empty code the same way. The list filter is only tested with matches, so a "contains" match would pass as well as "starts with". The tests should cover these cases and always put standard error back.

Today the only test that looks at standard error is saveRefusesAnEmptyRequiredFieldByNamingIt. It saves System.err into a local, installs a PrintStream over a ByteArrayOutputStream, clicks Save through the save helper and puts the old stream back on the next line. If save throws, for example because a control name no longer matches and find returns null, that restore never runs. Standard error then stays redirected into a buffer nobody reads, and the failure report of every later test in the same JVM goes into that buffer.

The swap also lives inline in a single test. A second refusal test would have to copy five lines of stream handling and repeat the same weakness. So the option I want is a small helper beside save. It clicks Save the same way, restores standard error in a finally block, and returns what the click printed, trimmed. I will call it errorsOfSave. An accepted save then gives the empty string, and a refused one gives the message.

Returning the text is better than asserting inside the helper. Some callers expect a message and some expect none, and the assertion belongs in the test where it can be read. The other shape the code suggests, making the existing save helper always capture, would change a helper that every fill-and-save path uses, including saveRegion and saveArea. Those would then hide any unexpected output. A separate helper leaves save exactly as it is.

With the helper in place, saveRefusesAnEmptyRequiredFieldByNamingIt becomes one line: assertEquals("Code is required", errorsOfSave(form)). Its check that list.regions is still empty stays. The comment about swapping standard error "just around the click" goes away with the inline code. The new helper's javadoc says the same thing and adds the finally guarantee. The class header says "The empty-field test expects the refusal message on standard error". That sentence becomes false once several tests read standard error and the successful region save expects it to stay empty, so I reword it.

The successful path becomes sharper too. In regionFormSavesTypedValuesAndPickedLoop, the plain save(form) becomes assertEquals("", errorsOfSave(form)). Today a save that printed a warning and still appended the region would pass unnoticed. With the helper, any text on standard error fails the test. Every existing check after the save stays as it is: the combined "R1 Region R1 Ana" string and assertSame on the loop item.

Next, a refused form should stay usable. The refusal test's own comment says save returns before appending. So the form most likely still holds its entity, with description, manager and picked loop intact. The new test opens regionForm("R1") and clears the code. It expects "Code is required", then types "R2" into entity.code and saves again, expecting an empty string. After that, list.regions must hold exactly one entry, with code "R2". Under the current lines nothing checks this. A controller that dropped or reset its entity on refusal would pass every test. Under the new test it fails on the size or the code.

The area form has the same required code field, named entity.code. Nothing today checks that it refuses an empty value. The new test first saves region R1 through saveRegion so the area has a valid region to pick. It then fills the area form with an empty code, description "Area A1" and manager "Ben", and picks the region through the lookup named region, as saveArea does. It expects "Code is required" and an empty list.areas. The message text assumes the area form labels its code field "Code", like the region form. That is probably so, because both forms bind the same entity.code name, but it should be confirmed when the test first runs. The test also checks that list.regions still has one entry, so the refused area leaves the earlier region alone.

The filter test goShowsTheBranchesWhoseCodeStartsWithTheFilter shows B10, C10 and B20 narrowing to two rows for "B", and widening back to three for the empty filter. Each of those outcomes also holds if the filter uses "contains" instead of "starts with", because "B" appears only at the start of those codes. The test name promises a prefix match, but nothing pins it down. A new test adds one branch, B10, with the empty area map that load needs. It types "Z" and clicks gridhandler.load, then expects zero rows. It then types "10" and clicks again. With a prefix match, "10" matches nothing, because B10 starts with "B". With a contains match it would show one row. So the expected count of 0 tells the two apart.

Take two example inputs. First, the region form with the code cleared. Today standard error gets "Code is required". The inline test reads it back and restores the stream, but only if the click returns normally. With the helper the same click returns "Code is required" to the test, and the stream is back in place whether or not the click throws. Second, the filter "10" over the single branch B10. Today no test types it. Under the new test the grid must report getRowCount() of 0. A row count of 1 would expose a contains match.

The branch form is left alone. Its required fields and their labels are not visible from the checks this class makes. Guessing a message there would pin down text I cannot ground. The tree and action-bar tests do not save anything that should be refused, so they keep using the plain save path through saveRegion and saveArea.

No import changes. ByteArrayOutputStream and PrintStream are already imported for the old inline swap, and the helper uses only those plus try/finally. Every check that exists today is kept. Four now run with more around them: the refusal message, the empty region list, the saved region's fields and the filter counts. The helper sits next to save so the two click paths read together. Its javadoc states what it returns for an accepted save, so later tests can use it either way.

@@ -2,8 +2,8 @@
  * Drives the three entry forms and the list page through their named controls, as a user would. It
  * types text, picks lookup items and clicks the Save button, then checks the lists, tree and grid
  * held by a fresh BranchListController. Controls are found by a depth-first search on component
- * names, so each test depends on the names the pages give their controls. The empty-field test
- * expects the refusal message on standard error.
+ * names, so each test depends on the names the pages give their controls. The empty-field tests
+ * read the refusal message from standard error, and the checked saves expect it to stay empty.
  */
 package branch;
 
@@ -41,7 +41,8 @@
         // that item's code.
         Map<?, ?> loop = (Map<?, ?>) ((List<?>) form.get("lookuphandler")).get(0);
         assertEquals(loop.get("code"), ((JTextComponent) ((Container) find(form, "loop")).getComponent(0)).getText());
-        save(form);
+        // An accepted save prints nothing on standard error.
+        assertEquals("", errorsOfSave(form));
         Map<String, Object> region = list.regions.get(0);
         // Checks all three typed values in one string: code R1, description "Region R1" and
         // manager Ana.
@@ -57,15 +58,34 @@
         // Clearing the code leaves a required field empty, so save must refuse the entity and name
         // the field.
         fill(form, "entity.code", "");
-        PrintStream err = System.err;
-        ByteArrayOutputStream message = new ByteArrayOutputStream();
-        // Standard error is swapped just around the click and restored before the assertions run.
-        System.setErr(new PrintStream(message));
-        save(form);
-        System.setErr(err);
-        assertEquals("Code is required", message.toString().trim());
+        assertEquals("Code is required", errorsOfSave(form));
         // Nothing was added, because save returns before appending.
         assertTrue(list.regions.isEmpty());
+    }
+
+    @Test
+    public void aRefusedRegionFormSavesOnceTheFieldIsFilled() {
+        Binder form = regionForm("R1");
+        fill(form, "entity.code", "");
+        assertEquals("Code is required", errorsOfSave(form));
+        // The refusal leaves the form usable: typing a code and saving again appends exactly one
+        // region, carrying the new code.
+        fill(form, "entity.code", "R2");
+        assertEquals("", errorsOfSave(form));
+        assertEquals(1, list.regions.size());
+        assertEquals("R2", list.regions.get(0).get("code"));
+    }
+
+    @Test
+    public void areaFormRefusesAnEmptyCodeByNamingIt() {
+        Map<String, Object> region = saveRegion("R1");
+        Binder form = new AreaController(list).binder;
+        fill(form, "entity.code", "", "entity.description", "Area A1", "entity.managerid", "Ben");
+        ((XLookupField) find(form, "region")).select(region);
+        assertEquals("Code is required", errorsOfSave(form));
+        assertTrue(list.areas.isEmpty());
+        // The region saved first is untouched by the refused area.
+        assertEquals(1, list.regions.size());
     }
 
     @Test
@@ -138,6 +158,23 @@
     }
 
     @Test
+    public void goWithAFilterNoCodeStartsWithEmptiesTheGrid() {
+        Binder page = new Binder(list, new BranchListPage());
+        Map<String, Object> branch = new HashMap<>();
+        branch.put("code", "B10");
+        branch.put("area", new HashMap<>());
+        list.branches.add(branch);
+        TableModel grid = (TableModel) page.get("gridhandler");
+        fill(page, "branchcode", "Z");
+        ((AbstractButton) find(page, "gridhandler.load")).doClick();
+        assertEquals(0, grid.getRowCount());
+        // "10" occurs inside B10 but not at its start, so a filter on the start matches nothing.
+        fill(page, "branchcode", "10");
+        ((AbstractButton) find(page, "gridhandler.load")).doClick();
+        assertEquals(0, grid.getRowCount());
+    }
+
+    @Test
     public void actionsFollowTheSelectedNode() {
         Binder page = new Binder(list, new BranchListPage());
         saveArea("A1", saveRegion("R1"));
@@ -196,6 +233,22 @@
         ((AbstractButton) ((Container) find(form, "formActions")).getComponent(0)).doClick();
     }
 
+    /**
+     * Clicks Save as save does and returns what the click wrote to standard error, trimmed, so an
+     * accepted save gives an empty string. Standard error is restored even if the click throws.
+     */
+    private static String errorsOfSave(Binder form) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(message));
+        try {
+            save(form);
+        } finally {
+            System.setErr(err);
+        }
+        return message.toString().trim();
+    }
+
     private static Component find(Binder form, String name) {
         return find(form.getContent(), name);
     }
